The account record screen always opens on its first page, 执行中. Nothing that starts it can ask for 已完成 or 全部, so a user sent there to see finished records has to switch by hand. Let the code that starts the screen choose the page, including when an already open screen is started again and reused. A start that names no page, or one the screen does not know, must behave as it does today. A screen recreated after rotation should keep the page the user was on. Titles, page order and page contents stay unchanged.

The screen has three pages, and today the choice between them belongs only to the user. In onCreate the adapter goes into viewPager, tabLayout is wired to it, the tabs are built, and the code moves straight on to the title bar. Nothing there reads the intent or sets a current item, so every fresh start lands on position 0, which is 执行中. A part of the program that wants to send someone to finished records has no means of saying so.

The second half of the need sits in initViews. It adds three titles to one list and then three fragments to another, and only the order of the calls keeps them matched. That is tolerable while no other code cares about positions. Once a caller can ask for a page, a third thing has to agree with those two lists: the number handed to the pager. I don't want three hand-kept orders.

So I start by giving the pages one definition. A nested enum, RecordTab, holds EXECUTING, FINISHED and ALL in display order, each with its title and the way its fragment is made. initViews then walks the values and fills both lists from the same pass. The adapter still receives the same two lists with the same contents in the same order, so nothing about its constructor call has to change.

The alternative the code suggests is a set of public int constants next to the lists, with the raw number in the intent. It is shorter, but it lets a caller pass 7 or a stale number, and it leaves the titles and fragments as separate sequences that must match the constants by eye. With the enum, the position is the ordinal, and the ordinal is by construction the index at which the title and fragment were added.

Callers get a static newIntent that takes a context and a RecordTab. I keep the extra's key private, so that its spelling and the form of its value stay a matter for this class alone. The value is the name of the constant rather than its ordinal: if someone later inserts a page in the middle, a name still means the same page, whereas an ordinal would quietly slide to its neighbour.

Reading it back is deliberately lenient. I compare the extra with each tab's name in a loop and act only on a match. RecordTab.valueOf would be more compact, but it throws on a missing or unknown name, and the most common start of all carries no name. The account fragment starts this screen by class alone, and an existing test builds AccountRecordActivity with no intent of its own. Both must keep landing on the first page.

Two starts side by side show the difference. With a plain intent, the present code leaves the pager at 0; under the new code getStringExtra gives null, no tab matches, setCurrentItem is never called, and the pager is still at 0. With an intent asking for FINISHED, the present code has nothing that would look at it and opens at 0; the new code matches the name, takes ordinal 1, and opens on 已完成. Asking for ALL gives 2, which is 全部.

The place of the call in onCreate matters more than it seems. The tabs are built by setupWithViewPager and then built again by setTabsFromPagerAdapter. In at least some releases of the design library, rebuilding the tabs selects the first one as it is added, and that selection pushes the pager back to page 0. I haven't checked which release this project uses, so I put the page choice after both calls, where it holds either way. By then the tab layout is also attached to the pager, so the highlighted tab should follow the page.

Recreation is the next edge. After a rotation the activity gets the same intent again, with whatever page it first asked for, while the user may have swiped elsewhere since. The pager has an id, so it saves and restores its own current item. I therefore apply the request only when savedInstanceState is null. If a screen was opened on 已完成 and swiped to 全部, it should come back on 全部.

Then there is the start that reuses an open screen. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and never runs onCreate again, so a request handled only in onCreate would be dropped without a sign. I override onNewIntent and send the intent through the same helper. When that intent names no page, the helper does nothing and the user stays where they were, which is also what happens now.

I pass false for smooth scrolling in both cases. On a fresh start there is nothing to animate from, and on a reused screen a slide across 已完成 on the way to 全部 would show a page nobody asked for. Sharing one helper also means that a fresh start and a reused screen cannot drift apart in how they read the extra.

Some things I leave alone on purpose. The fragments are still made by plain constructors without arguments, and the remark that contrasts this with the bill screen moves to the place where they are now made. The enum is public because callers have to name a page, but its title stays private and its fragment method is visible only within the package, so other code can choose a page without reaching into how it is built. The description at the top of the file speaks of parallel lists filled by hand, so it needs rewording to match.

For tests, I would build the activity with an intent for each RecordTab and check that record_viewpager reports 0, 1 and 2, and that the selected tab agrees. Checking the tab as well as the pager is worthwhile, since the order of calls in onCreate is exactly what could set the two apart. A plain start and a start whose extra holds a name matching no tab should both report 0. The titles should still read 执行中, 已完成 and 全部 in that order.

Two further cases cover the lifecycle. One opens on FINISHED, moves the pager to 2, recreates the activity and expects 2 rather than 1. The other sends a second intent to a live activity and expects the pager to move when a page is named and to stay put when none is. Existing starters need no change at all; they can take up newIntent whenever one of them has a reason to prefer a particular page.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-tab screen with swipeable pages, built from parallel title and fragment lists
- * filled by initViews before the adapter is constructed. initTitleBar sets the title and
+ * Shows a three-tab screen with swipeable pages. RecordTab defines the pages, and initViews fills
+ * the title and fragment lists from it before the adapter is constructed. Callers may choose the
+ * page to open on through newIntent. initTitleBar sets the title and
  * tap-to-close behaviour. It also applies the API 21+ elevation and always hides title_bar_view.
  * hideLine then hides the divider on API 21+.
  */
 package com.norvivel.lingyi.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class AccountRecordActivity extends AppCompatActivity {
+    /**
+     * Name of the RecordTab to show. Optional; without it the first page is shown.
+     */
+    private static final String EXTRA_TAB = "record_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -36,6 +44,15 @@
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, AccountRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         viewPager.setAdapter(adapterAlt);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapterAlt);
+        // Must run after the tabs are built, because building them can select the first page again.
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initTitleBar();
         hideLine();
     }
@@ -57,16 +79,32 @@
         tabLayout = (TabLayout) findViewById(R.id.record_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.record_viewpager);
 
-        titles.add("执行中");
-        titles.add("已完成");
-        titles.add("全部");
-
-        // The fragments are created with plain constructors and no arguments, unlike the
-        // newInstance factories used on the bill screen.
-        fragments.add(new RecordExcuteFrag());
-        fragments.add(new RecordFinishedFrag());
-        fragments.add(new RecordAllFrag());
-
+        // One pass fills both lists, so a tab's ordinal is also its page position.
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again does not go through onCreate.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. A missing or unknown name leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -130,4 +168,38 @@
         super.onBackPressed();
         exitWithAnimation(null);
     }
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown.
+     */
+    public enum RecordTab {
+        EXECUTING("执行中") {
+            @Override
+            Fragment createFragment() {
+                return new RecordExcuteFrag();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new RecordFinishedFrag();
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new RecordAllFrag();
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        // The fragments are created with plain constructors and no arguments, unlike the
+        // newInstance factories used on the bill screen.
+        abstract Fragment createFragment();
+    }
 }
